The locations section of the offer detail page cannot recover from a failed locations request. After a failure the placeholder header stays, and tapping it only shows a spinner that never goes away, because nothing sends the request again. Rebuilding the view while a request is still pending fires a second request. An offer whose locations came back empty shows a list with an empty group after a rebuild, where first display showed the placeholder. The section should keep track of where the request stands, retry on tap after a failure, and look the same however it is reached.

Today the locations section has no record of whether a request is pending, finished or failed. It infers everything from the two collections `mListDataHeader` and `mListDataChild`. `isDataInitialized` returns true while both are empty, and despite its name it means that nothing has loaded yet. `processOfferType` uses it to choose between showing the placeholder header with a request and attaching an adapter straight away. The placeholder tap handler in `onClick` checks `mListDataHeader.size() == 0` to decide whether to set `mExpandOnLoad` and show the progress bar.

The failure path is where this goes wrong. In `onEvent`, a response that is not `isSuccess()` skips population, hides the progress bar and removes the sticky event. The collections stay empty, so the placeholder header is still shown. If the user then taps it, the handler sees a header size of 0, sets `mExpandOnLoad = true` and makes the progress bar visible. Its comment assumes the request is already in flight from `processOfferType`, but it is not. No response will ever come to hide the spinner or expand the group. The user is left with an endless spinner and no way to get the locations short of leaving the page.

There are two smaller inconsistencies with the same cause. First, when the view is rebuilt while a request is still outstanding, the collections are still empty and `processOfferType` calls `getLocationsData` again. The first response is still sticky on the bus and arrives anyway, so the second request is wasted. Second, `populateLocationArray` always adds one header and puts one key in the child map, even when no children are added. For an in-store offer with no locations, `onEvent` sees a count of 0 and correctly keeps the placeholder. On a rebuild, though, `isDataInitialized` returns false because both collections hold an entry, so `processOfferType` shows the list with a single empty group. The same data then looks different depending on how the user got to it.

I want to keep the request's progress explicitly on the fragment. A small private enum with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, held in a field, says exactly what the collections cannot. An empty pair of collections can mean "never asked", "asking" or "asked and failed", and a filled pair can still mean "loaded, zero children". The field lives on the fragment and not the view, so it survives the view being torn down and rebuilt from the back stack, just as the collections do today.

I considered a smaller fix: send the request again from the tap handler whenever the collections are empty. That would repair the endless spinner but make the in-flight case worse, because a tap during a normal load would fire a duplicate request. The collections simply cannot separate the three empty situations, so the state has to be recorded separately.

With the state in place, `getLocationsData` marks `LOADING` and shows the progress bar itself. Every path that starts a request then looks the same. `onEvent` marks `LOADED` on success and `FAILED` otherwise. On failure it leaves the visibility as it is, which is the placeholder shown during the load, so the visible result of a failure does not change. After either outcome `mExpandOnLoad` is cleared. Today that flag is never reset once set, so a later response would expand group 0 again without being asked. Clearing it ties a pending expand to the one response it was meant for.

The tap handler becomes a switch on the state. While `LOADING`, it keeps today's behaviour: record the expand and show progress. While `FAILED`, it records the expand and calls `getLocationsData`, which moves the state back to `LOADING`. Once `LOADED`, it does nothing, as today after loading. I leave `NOT_REQUESTED` doing nothing too. In the non-online branch of `processOfferType` a request always starts before the user can tap, so that state only persists for `ONLINE` offers. For those, starting a locations request from a stray tap would be wrong, and today such a tap would only show a spinner that never goes away.

The drawing code is duplicated today, once in `processOfferType` and once in `onEvent`, and the two copies already disagree on the empty case. I pull it into two private helpers. `showLocationsPlaceholder` shows the dummy header and hides the online link and the list. `showLoadedLocations(boolean expand)` counts the children under the single header. If there are any, it attaches a fresh `LocationsAdapter` and optionally expands group 0. Otherwise it falls back to the placeholder. A private count helper reads the child list under `mListDataHeader.get(0)` and treats a missing header or key as zero. That replaces `isDataInitialized`, which nothing else needs any more.

`processOfferType` then switches on the state in its default branch. When `LOADED`, it hides the progress bar and redraws with `showLoadedLocations(false)`, with no refetch and no expansion, as the old adapter branch did. Hiding the bar there matters because the layout probably shows it by default. Nothing else would hide it on a rebuild that reuses loaded data. When `LOADING`, it shows the placeholder and progress and waits for the sticky response that `onResume` will deliver. Any other state shows the placeholder and requests the data. That includes `FAILED`, so a rebuilt view after a failure tries once more on its own.

Take an in-store offer whose request fails. Under the present lines the spinner disappears, and a tap on the header sets `mExpandOnLoad` and shows the spinner for good. Under the new lines the state becomes `FAILED`. The tap sends the request again and shows progress. When a successful response with, say, three locations arrives, `populateLocationArray` returns 3, the list is shown, group 0 is expanded, and `mExpandOnLoad` goes back to false.

Take instead an in-store offer whose successful response has no locations. Both today and after the change, first display shows the placeholder, since the count is 0. On a rebuild, the present lines show the list with an empty group, because `isDataInitialized` is false. The new lines reach `showLoadedLocations(false)`, count 0 and show the placeholder again. An `ONLINEORINSTORE` offer with no locations still counts 1 because of the online entry, and shows the list either way.

A few edge cases remain. A rebuild while `LOADING` no longer sends a duplicate request; it relies on the sticky event. `showLocationsPlaceholder` now also sets the list to `GONE`. That only matters when a second successful response reports no children after an earlier one did, and in that case hiding a list whose group is now empty is the consistent result. Nothing that callers use changes. The listener interface, the factory and the public collections are untouched. The subclasses keep calling `super.onInitFragment` and `getSourceItem` exactly as before.

A test should pin down four things. A failed response followed by a tap on the placeholder issues exactly one new request and leaves the progress visible. The next successful response expands group 0 once, and a later response does not expand it again. Rebuilding the view while `LOADING` issues no request. Rebuilding after an empty in-store result shows the placeholder, not the list. I also mend the comments that describe the old tap handler and the old expand flag, since both would otherwise state behaviour that no longer holds.

@@ -111,9 +111,30 @@
     protected boolean mTermsExpanded = false;
 
     /**
-     * Force expanding of locations list view on data change
+     * Force expanding of locations list view when the next location response is displayed.
+     * Cleared once that response has been handled, whether it succeeded or failed.
      */
     private boolean mExpandOnLoad = false;
+
+    /**
+     * Progress of the offer locations request.
+     */
+    private enum LocationsLoadState {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+        /** A request is in flight; its response arrives as a sticky event. */
+        LOADING,
+        /** A successful response has been parsed into the list data, which may hold no children. */
+        LOADED,
+        /** The last request failed; tapping the placeholder header asks again. */
+        FAILED
+    }
+
+    /**
+     * Where the locations request stands. Kept on the fragment rather than the view, so a rebuilt
+     * view can reuse loaded data or wait for a response still in flight instead of asking again.
+     */
+    private LocationsLoadState mLocationsLoadState = LocationsLoadState.NOT_REQUESTED;
 
     /**
      * Model for the content displayed in the view
@@ -239,6 +260,9 @@
 
     /**
      * Sets the locations view or online within the offers detail view.
+     *
+     * For offers with locations, what is drawn follows mLocationsLoadState, so a rebuilt view
+     * looks the same as the first display of the same data.
      */
     private void processOfferType() {
         // ONLINE offers never fetch locations; every other redemption type, including
@@ -252,40 +276,81 @@
                 mProgressBar.setVisibility(View.GONE);
                 break;
             default:
-                // Empty lists mean no response has been handled yet, so a request is made.
-                // Otherwise the list data is kept and only a new adapter is attached, with no
-                // refetch.
-                if (isDataInitialized()) {
-                    mViewLocationsDunmmy.setVisibility(View.VISIBLE);
-                    mGotoOfferAtStore.setVisibility(View.GONE);
-                    //Fetch the data.
-                    getLocationsData();
-                } else {
-                    mViewLocationsDunmmy.setVisibility(View.GONE);
-                    mGotoOfferAtStore.setVisibility(View.GONE);
-                    mListviewViewLocations.setVisibility(View.VISIBLE);
-
-                    //Init && Set the adapter
-                    mLocationsListAdapter = new LocationsAdapter(getActivity(),
-                            mListDataHeader,
-                            mListDataChild);
-
-                    mListviewViewLocations.setAdapter(mLocationsListAdapter);
+                // Loaded data is redrawn without a refetch. A request still in flight is waited
+                // for, since its response stays sticky until this fragment resumes. In any other
+                // state, including after a failure, a request is made.
+                switch (mLocationsLoadState) {
+                    case LOADED:
+                        mProgressBar.setVisibility(View.GONE);
+                        showLoadedLocations(false);
+                        break;
+                    case LOADING:
+                        showLocationsPlaceholder();
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        showLocationsPlaceholder();
+                        //Fetch the data.
+                        getLocationsData();
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * True while no location data has been loaded yet.
-     */
-    private boolean isDataInitialized() {
-        // Both collections are filled together by populateLocationArray, so they are normally
-        // empty or non-empty together.
-        return mListDataHeader.isEmpty() && mListDataChild.isEmpty();
+     * Shows the placeholder header in place of the locations list and the online link.
+     */
+    private void showLocationsPlaceholder() {
+        mViewLocationsDunmmy.setVisibility(View.VISIBLE);
+        mGotoOfferAtStore.setVisibility(View.GONE);
+        mListviewViewLocations.setVisibility(View.GONE);
+    }
+
+    /**
+     * Displays the loaded location data. With no children, the placeholder header stays and the
+     * list is not shown.
+     *
+     * @param expand expand group 0 once the adapter is attached
+     */
+    private void showLoadedLocations(boolean expand) {
+        if (getLocationsChildCount() > 0) {
+            mViewLocationsDunmmy.setVisibility(View.GONE);
+            mGotoOfferAtStore.setVisibility(View.GONE);
+            mListviewViewLocations.setVisibility(View.VISIBLE);
+
+            //Init && Set the adapter
+            mLocationsListAdapter = new LocationsAdapter(getActivity(),
+                    mListDataHeader,
+                    mListDataChild);
+
+            mListviewViewLocations.setAdapter(mLocationsListAdapter);
+
+            if (expand) {
+                mListviewViewLocations.expandGroup(0);
+            }
+        } else {
+            showLocationsPlaceholder();
+        }
+    }
+
+    /**
+     * Number of children under the single locations header; zero when nothing has loaded.
+     */
+    private int getLocationsChildCount() {
+        if (mListDataHeader.isEmpty()) {
+            return 0;
+        }
+        List<OfferDetailsSourceItem> children = mListDataChild.get(mListDataHeader.get(0));
+        return (children == null) ? 0 : children.size();
     }
 
     private void getLocationsData() {
+        // Marks the request as in flight, so a rebuilt view or a tap waits for it instead of
+        // asking again.
+        mLocationsLoadState = LocationsLoadState.LOADING;
+        mProgressBar.setVisibility(View.VISIBLE);
+
         GeographicalCoordinates coordinates = new GeographicalCoordinates();
         // The last known device position is sent as the CENTER point; the locations come back
         // through onEvent, not from this call.
@@ -480,32 +545,21 @@
 
                     // The count includes the online entry, so an ONLINEORINSTORE offer with no
                     // locations still shows the list with one child.
-                    int childCount = populateLocationArray(offerLocationsList);
-
-                    if (childCount > 0) {
-                        //Display the data
-                        mViewLocationsDunmmy.setVisibility(View.GONE);
-                        mGotoOfferAtStore.setVisibility(View.GONE);
-                        mListviewViewLocations.setVisibility(View.VISIBLE);
-                       //Init && Set the adapter
-                        mLocationsListAdapter = new LocationsAdapter(getActivity(),
-                                mListDataHeader,
-                                mListDataChild);
-
-                        mListviewViewLocations.setAdapter(mLocationsListAdapter);
-
-                        if (mExpandOnLoad) {
-                            // Group 0 is expanded only if the user tapped the placeholder header
-                            // before the data arrived.
-                            mListviewViewLocations.expandGroup(0);
-                        }
-                    } else {
-                        // With no children, the placeholder header stays and the list is not
-                        // shown.
-                        mViewLocationsDunmmy.setVisibility(View.VISIBLE);
-                        mGotoOfferAtStore.setVisibility(View.GONE);
-                    }
+                    populateLocationArray(offerLocationsList);
+                    mLocationsLoadState = LocationsLoadState.LOADED;
+
+                    // Group 0 is expanded only if the user tapped the placeholder header before
+                    // the data arrived.
+                    showLoadedLocations(mExpandOnLoad);
+                } else {
+                    // Any earlier list data and the visible views are left as they are. The
+                    // placeholder shown during the load stays, and a tap on it asks again.
+                    mLocationsLoadState = LocationsLoadState.FAILED;
                 }
+
+                // A pending expand belongs to this response only; after a failure the next tap
+                // records it again.
+                mExpandOnLoad = false;
 
                 //Always hide the progress
                 mProgressBar.setVisibility(View.GONE);
@@ -599,12 +653,21 @@
         } else   if (v.getId() == R.id.amex_offer_details_offer_available_online) {
             getCallback().onViewStoreClick(mUrl);
         } else if (v.getId() == R.id.amex_locations_list_single_header_label_header_dummy) {
-            // Before any data has loaded, the tap only records that group 0 should expand and
-            // shows progress; the request is already in flight from processOfferType. After
-            // loading, the tap does nothing here.
-            if (mListDataHeader.size() == 0) {
-                mExpandOnLoad = true;
-                mProgressBar.setVisibility(View.VISIBLE);
+            // While a request is in flight, the tap only records that group 0 should expand and
+            // shows progress. After a failed request, the tap sends it again and expands on
+            // arrival. Once data has loaded, or when no request was ever made, the tap does
+            // nothing here.
+            switch (mLocationsLoadState) {
+                case LOADING:
+                    mExpandOnLoad = true;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    break;
+                case FAILED:
+                    mExpandOnLoad = true;
+                    getLocationsData();
+                    break;
+                default:
+                    break;
             }
         }
     }
